The store window shows only the latest status text. Every new message overwrites the one before it, and a cleared status leaves nothing at all, so an operator who looks up a moment too late cannot tell what the store has just reported or when. Please let the operator open a list of the recent status messages in that window, each with the date and time it arrived, and close it again. Repeats of one status should not crowd out the others, and memory use must stay bounded on a long run. Until someone opens the list, the status area should look as it does today.

The central area of this window is one JLabel, compressionLabel, placed in the centre of a BorderLayout. setSecondMessage hands a Runnable to the Swing event thread, and that Runnable either sets the label to the message or, for null, sets it to the empty string. Nothing else receives the text, so the label is both the display and the only memory of what the store has said.

That is the whole cause of the gap. Suppose the store pushes "Receiving study" at 10:15:02, "Compression failed" at 10:15:03 and then null at 10:15:04. Under the present lines the label ends up empty, and the failure was readable for about one second. After the change the label still ends up empty, but the list holds two rows: "Compression failed" with its time on top, and "Receiving study" below it.

The existing button for verbose output does not cover this need. It flips a flag on the store, which affects what the store prints from then on; it probably does nothing for messages that have already passed. I want the history to collect from the start, whether or not anyone has opened it, because its value lies in looking back.

I considered replacing the label with a scrolling text area, but that would change the window for everyone and lose the at-a-glance status. I also considered a tooltip holding the previous message, which would be tiny and hard to discover. A list below the label, hidden at first and opened by a button beside "Show output", follows the pattern the window already has: a toggle whose caption tells what the next click does.

For the list itself I use a JList over a DefaultListModel in a JScrollPane. The model lets me insert at the top and drop from the bottom without touching text offsets, which a JTextArea would force on me. Newest first also means that the most recent row is in view when the list opens, with no scrolling code needed.

The time has to be taken when setSecondMessage is called, not when the Runnable runs. The store calls from worker threads, and the event thread can lag behind, for instance while it is busy painting. So I capture a Date before creating the Runnable and pass it along. The formatting happens inside the Runnable, because SimpleDateFormat is not safe to share between threads; the model and the repeat counter are likewise touched only on the event thread, so none of this needs a lock.

I include the date and not just the hour. A DICOM store is the sort of process that probably stays up for days, and a row reading only 03:12:40 would be ambiguous the next morning. The pattern yyyy-MM-dd HH:mm:ss costs some width but leaves no doubt.

Growth must be bounded for the same reason. I keep 100 rows and drop the last one whenever an insertion makes the size exceed that. With 100 distinct messages all are kept; the 101st pushes out the oldest and leaves 100.

A bound alone would be weak if the store repeats one status again and again, since 100 identical rows would wipe out everything useful. So a message equal to the most recent recorded one replaces the top row, with a new time and a count. Pushing "Compressing" three times gives a single row ending in "Compressing (3x)" with the time of the third call, where the present label just shows "Compressing". If "Done" comes in between, the next "Compressing" starts a new row, so the order of events is still readable. The price is that the time of the first repeat is lost, which I accept.

Null and the empty string both blank the label, and neither is worth a row. The null branch never reaches the history, and the history method returns early on an empty string. Because clears are not recorded, "Compressing", null, "Compressing" counts as a repeat and gives one row marked 2x. That is what I want, since a store that clears between images would otherwise defeat the counting.

The new button field needs care. button_showoutput is declared without an initializer, and getButtons is an override, so the parent probably calls it from its own constructor. Field initializers of this class run after that constructor returns, and an explicit null would then erase the reference, making the first click fail. I declare the history button the same way and say why in a comment. The model, the format and the scroll pane are not used in getButtons, so they can have ordinary initializers. The comment on getButtons speaks of one new button, so it has to speak of both.

Opening the list also needs room. The scroll pane asks for 150 pixels of height, which the window at its usual size probably lacks, so the toggle adds 150 to the window height and takes 150 off when closing. From 200 it goes to 350 and back to 200. If the user has dragged the window smaller in the meantime, the subtraction could go too far, so the result is never less than the window's minimum height. That minimum is read after the pane has been hidden, so it does not include the list. I find the window through SwingUtilities.getWindowAncestor and do nothing to the size if there is none. While the pane is hidden, BorderLayout gives it no space, which is why the status area looks the same until the button is pressed.

For the rest of the program, the store creates this window by passing itself to the constructor and then displays it, and neither step changes. setSecondMessage keeps its signature and its effect on the label. What a user will notice straight away is one more button in the row; whether four or more buttons still fit at the default width has to be checked on screen. I leave the captions untranslated, like "Show output" next to it. The class comment says that the central area holds a single label and that one button is added, so it has to be brought up to date.

A test should build the window, push messages, let the event queue drain and look at the list model. It should pin down newest-first order, the count on consecutive repeats with and without a null in between, no row for null or an empty string, and a size of 100 after 101 distinct messages. A second check should click the new button twice and confirm that the pane becomes visible and hidden again, with the caption going to "Hide history" and back to "Show history", and that the label's text is unaffected throughout.

@@ -1,20 +1,28 @@
 /*
  * Swing window for the DICOM store entity. The title combines the windowTitle property, the
- * store's port and its DICOM directory. The central area holds a single label that shows status
- * text pushed by the store. The window adds a button that toggles the store's verbose output and
- * changes its own caption to match. Exit and restart each ask for confirmation before calling
- * BasicEntity.
+ * store's port and its DICOM directory. The central area holds a label that shows status text
+ * pushed by the store and, below it, a list of the recent status messages that is hidden at first.
+ * The window adds a button that toggles the store's verbose output and a button that shows or
+ * hides the list; each changes its own caption to match. Exit and restart each ask for
+ * confirmation before calling BasicEntity.
  */
 package lorratec.entity.dicomStoreScp;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import lorratec.awt.EntityGUI;
@@ -30,6 +38,23 @@
     JLabel compressionLabel = null;
     private JButton button_showoutput;
 
+    // No initializer on purpose: getButtons may run inside the parent's constructor, and an
+    // initializer would reset the field afterwards.
+    private JButton button_showhistory;
+
+    /** Number of rows kept in the history list. */
+    private static final int HISTORY_SIZE = 100;
+
+    /** Height of the history list in pixels; the window grows by as much to show it. */
+    private static final int HISTORY_HEIGHT = 150;
+
+    // The history is read and changed on the Swing event thread only.
+    private DefaultListModel historyModel = new DefaultListModel();
+    private SimpleDateFormat historyTime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+    private JScrollPane historyPane = null;
+    private String lastMessage = null;
+    private int lastMessageCount = 0;
+
     /** 
      * Constructeur
      */
@@ -57,8 +82,8 @@
     }
 
     /**
-     * Extends the parent's button list; each call creates a new button and replaces the field, so
-     * the toggle caption follows the latest one.
+     * Extends the parent's button list with the output and history toggles; each call creates new
+     * buttons and replaces the fields, so the toggle captions follow the latest ones.
      */
     protected Vector getButtons()
     {
@@ -78,6 +103,19 @@
 
         buttons.addElement( button_showoutput );
 
+        button_showhistory = new JButton( "Show history" );
+
+        button_showhistory.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    doShowHistory();
+                }
+            }
+        );
+
+        buttons.addElement( button_showhistory );
+
         return buttons;
     }
 
@@ -91,15 +129,23 @@
         centralPanel.setLayout( new BorderLayout() );
         compressionLabel = new JLabel();
         centralPanel.add( compressionLabel, "Center" );
+
+        // While it is invisible the list takes no room in the layout.
+        historyPane = new JScrollPane( new JList( historyModel ) );
+        historyPane.setPreferredSize( new Dimension( 380, HISTORY_HEIGHT ) );
+        historyPane.setVisible( false );
+        centralPanel.add( historyPane, "South" );
     }
 
     /**
      * The update is posted to the Swing event thread with invokeLater, because the store calls
      * this from its worker threads; a null message clears the label. The label is created in
-     * buildTheGUI from the constructor, so it exists before any call.
+     * buildTheGUI from the constructor, so it exists before any call. Each message also goes to
+     * the history list, with the time of this call and not that of the later update.
      */
     public void setSecondMessage( final String message )
     {
+        final Date received = new Date();
     	Runnable r = new Runnable()
         {
             public void run()
@@ -107,6 +153,7 @@
                 if ( message != null )
                 {
                     compressionLabel.setText( message );
+                    addToHistory( message, received );
                 }
                 else
                 {
@@ -115,6 +162,63 @@
             }
         };
         SwingUtilities.invokeLater( r );
+    }
+
+    /**
+     * Puts a status message on top of the history list. A message equal to the last recorded one
+     * replaces the top row with a new time and a count, so that a repeated status does not push
+     * the others out. An empty message only clears the label and is not recorded.
+     */
+    private void addToHistory( String message, Date received )
+    {
+        if ( message.length() == 0 )
+        {
+            return;
+        }
+
+        if ( message.equals( lastMessage ) )
+        {
+            lastMessageCount++;
+            historyModel.remove( 0 );
+        }
+        else
+        {
+            lastMessage = message;
+            lastMessageCount = 1;
+        }
+
+        String row = historyTime.format( received ) + "  " + message;
+        if ( lastMessageCount > 1 )
+        {
+            row = row + " (" + lastMessageCount + "x)";
+        }
+        historyModel.add( 0, row );
+
+        if ( historyModel.getSize() > HISTORY_SIZE )
+        {
+            historyModel.remove( historyModel.getSize() - 1 );
+        }
+    }
+
+    /**
+     * Shows or hides the history list and makes the window higher or lower to match.
+     */
+    protected void doShowHistory()
+    {
+        boolean show = !historyPane.isVisible();
+
+        historyPane.setVisible( show );
+        button_showhistory.setText( show ? "Hide history" : "Show history" );
+
+        Window window = SwingUtilities.getWindowAncestor( historyPane );
+        if ( window != null )
+        {
+            // The user may have made the window smaller while the list was open.
+            int height = window.getHeight() + ( show ? HISTORY_HEIGHT : -HISTORY_HEIGHT );
+            window.setSize( window.getWidth(),
+                            Math.max( height, window.getMinimumSize().height ) );
+            window.validate();
+        }
     }
 
     protected void doShowOutput()
